The app picker states several of its own rules more than once. How ticked apps are collected is written out twice, the count text, confirm button and select-all label are each set in parallel branches, and the app scan re-checks conditions it has already ruled out. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. We want each rule stated once and the selection code short enough to read at a glance. The listed apps, texts, button states, restored ticks and posted result must stay as they are.

What gets in the way here is repetition rather than wrong behaviour. The expression that picks ticked beans out of the adapter data exists in the confirm handler and again at the top of refreshCount. The two differ in type: refreshCount accepts a nullable List, while the confirm handler casts the filtered result to MutableList<AppBean>. That cast works only because filter happens to hand back a mutable list at run time, and it fails outright if mAdapter is null.

refreshCount is the largest offender. It has an outer branch for "something is ticked" and an inner one for "everything is ticked", and together they write the select-all label and isAllSelect in three places, and the count text, enabled flag and background in two. Every one of those outputs really depends on just two facts: how many beans are ticked, and whether that number equals mList.size. I want the function to compute those facts first and then set each view once.

The one subtlety is the empty list. With nothing listed, the ticked count is 0 and mList.size is 0, so a bare equality test would claim that everything is selected and show "取消全选". The present code avoids this because the equality test sits inside the branch for a count above zero. The flattened form therefore has to be count > 0 && count == mList.size, and I keep both halves explicitly.

To check equivalence I take 3 ticked out of 10. Today the outer branch is taken, the text becomes "3个", the confirm button is enabled with phmfog_govp, the inner test 3 == 10 fails, so the label is "全选" and isAllSelect is false. With the new lines count is 3, isAllSelect evaluates to false, and the same text, enabled state, background and label follow. With 10 of 10, both forms give "10个", an enabled button, "取消全选" and true. With 0 of 10, both give "0个", a disabled button with cnmnu_zcocq_xgvissx, "全选" and false.

For the ticked beans I add a small private helper, selectedApps, that returns a real MutableList<AppBean> and falls back to an empty one when there is no adapter. refreshCount then needs no null test, since a missing adapter simply counts as 0, which is the result its else branch gives already. The confirm handler passes the helper's result straight into InfoBean, still with code 4 and still before finish(). I considered filtering mList instead, but the comment in the handler says the adapter data is the source for this read, so I keep that source.

That fallback is the single place where outcomes differ in principle. A confirm press without an adapter throws on the cast today, and would post an empty list instead. refreshCount disables the confirm button whenever there is no adapter, so I do not expect a user to reach it. The posted list otherwise stays a fresh mutable list holding the same bean objects in the same order, so whatever receives the InfoBean probably needs no attention.

In the scan, system packages have returned early by the time the label is loaded, and the two named packages return early a few lines later. The last condition nevertheless tests the system flag again and compares packageName again with one of those same names. Neither test can ever be false at that point, so only the label and icon checks carry meaning there. I drop the repeats and reword the comment above them, which describes the system check that is leaving. I also read packageName first and load the label and icon only after the named packages are skipped, because nothing before that uses them.

updateIsSelectForMatchingPackages builds a map from package name to bean, yet the bean is never used; the lookup only asks whether an entry is non-null. A set of names says exactly that. I keep the ?: "" for a null name in selectList and the !! on the listed bean, so a null still behaves as it does now on either side. If selectList holds names a and b and the list holds b and c, both versions tick b and leave c as it was. The signature stays, since the function is public, and its description needs new wording because there is no keyed lookup any more.

I leave the public surface alone: refreshCount, isAllSelect and updateIsSelectForMatchingPackages keep their names and types. SendActivity starts this screen with a "selectList" extra, and the matching still takes such a list of beans and compares by package name, so that caller has nothing to adapt.

A test should pin refreshCount at none, some and all ticked, plus the empty list, checking the text, enabled state, label and isAllSelect each time. The empty list matters most, being the case a careless simplification breaks. For the matching function, a case with a duplicate name and a null name in selectList, together with a bean already ticked but absent from selectList, would show that the set behaves like the map and that no tick is ever cleared.

@@ -91,8 +91,7 @@
                 loadInter() {
                     // Reads the ticks from the adapter data, which initAppMap fills with the same
                     // beans as mList.
-                    val list: MutableList<AppBean> = mAdapter?.data?.filter { it.isSelect } as MutableList<AppBean>
-                    EventBus.getDefault().post(InfoBean(4,appList = list))
+                    EventBus.getDefault().post(InfoBean(4,appList = selectedApps()))
                     finish()
                 }
             }
@@ -106,26 +105,22 @@
      * empty list or no adapter, the confirm button is disabled.
      */
     fun refreshCount() {
-        val list: List<AppBean>? = mAdapter?.data?.filter { it.isSelect }
-        if (list != null && list.count() > 0) {
-            findViewById<TextView>(R.id.qrzdhen_bpvbqn).text = list.count().toString() +"个"
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).isEnabled = true
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).setBackgroundResource(R.drawable.phmfog_govp)
-            if (list.size == mList.size) {
-                findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).text = "取消全选"
-                isAllSelect = true
-            }else {
-                findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).text = "全选"
-                isAllSelect = false
-
-            }
-        }else {
-            findViewById<TextView>(R.id.qrzdhen_bpvbqn).text = "0个"
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).isEnabled = false
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).setBackgroundResource(R.drawable.cnmnu_zcocq_xgvissx)
-            findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).text = "全选"
-            isAllSelect = false
-        }
+        val count = selectedApps().size
+        // An empty list has 0 of 0 ticked, which must not count as all selected.
+        isAllSelect = count > 0 && count == mList.size
+
+        findViewById<TextView>(R.id.qrzdhen_bpvbqn).text = "${count}个"
+        val confirmView = findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf)
+        confirmView.isEnabled = count > 0
+        confirmView.setBackgroundResource(if (count > 0) R.drawable.phmfog_govp else R.drawable.cnmnu_zcocq_xgvissx)
+        findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).text = if (isAllSelect) "取消全选" else "全选"
+    }
+
+    /**
+     * The ticked beans of the adapter data as a new list, empty when there is no adapter.
+     */
+    private fun selectedApps(): MutableList<AppBean> {
+        return mAdapter?.data?.filter { it.isSelect }?.toMutableList() ?: mutableListOf()
     }
 
 
@@ -169,14 +164,14 @@
             if ((it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                 return@forEach
             }
-            val name = it.applicationInfo.loadLabel(packageManager)
             val packageName = it.applicationInfo.packageName
-            val drawable = it.applicationInfo.loadIcon(packageManager)
             if ("com.zj.transmit.panda" == packageName || "com.cmic.mmnes" == packageName) {
                 return@forEach
             }
-            //判断是否为非系统预装的应用程序
-            if ((it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && packageName != "com.zj.transmit.panda" && !name.isNullOrEmpty() && drawable!=null) {
+            val name = it.applicationInfo.loadLabel(packageManager)
+            val drawable = it.applicationInfo.loadIcon(packageManager)
+            //名称和图标都存在才加入列表
+            if (!name.isNullOrEmpty() && drawable!=null) {
                 //第三方程序
                 mList.add(AppBean(name.toString(),packageName,drawable))
             }
@@ -189,20 +184,17 @@
     }
 
     /**
-     * Builds a lookup keyed by package name, where a null name becomes an empty key, and sets
+     * Collects the package names of selectList, where a null name becomes an empty one, and sets
      * isSelect on each bean of mList whose name is in it. It never clears a tick, and it changes
      * and returns the given list.
      */
     fun updateIsSelectForMatchingPackages(mList: List<AppBean>, selectList: List<AppBean>): List<AppBean> {
-        // 将selectList的所有package_name放入一个map用于快速查询
-        val packageNameMap = mutableMapOf<String,AppBean>()
-        selectList.forEach { item ->
-           packageNameMap[item.package_name?:""] = item
-        }
-
-        // 遍历mList，如果package_name在map中，将其isSelect设置为true
+        // 将selectList的所有package_name放入一个set用于快速查询
+        val packageNames = selectList.map { it.package_name?:"" }.toSet()
+
+        // 遍历mList，如果package_name在set中，将其isSelect设置为true
         mList.forEach { item ->
-            if (packageNameMap[item.package_name!!] != null) {
+            if (item.package_name!! in packageNames) {
                 item.isSelect = true
             }
         }
